The array values of a live session's home page data (outline, file paths, file ids, tag ids and tag names) are shared with whoever reads or supplies them. Code that sorts, blanks or overwrites an entry in an array it got from this object, or in one it passed in earlier, silently changes the stored session as well, and can put tag names out of step with tag ids. The stored values should change only when a setter is called. A missing array must still read as null, and contents and order must otherwise stay as they were given.

The five array properties here, outline, filePaths, fileIds, tagIds and tagNames, are plain references. Each getter returns the field itself and each setter stores the argument itself. The comment inside getOutline admits as much: edits made through the returned array change this object. So the object holds session data but does not control it, because anyone who has ever touched one of those arrays can still rewrite it without calling a setter.

That matters because these arrays do travel. LiveEditPresenter passes the result of getFileIds straight into showDetailSettingPage, and LiveHomePresenter hands getOutline to a view method. Whether either receiver writes into the array still has to be checked, but a settings page is a natural place to blank or replace an entry while the user is undecided. With a shared array, an abandoned change would already sit in the session data.

A small case shows it. Say filePaths holds "a.pdf" and "b.pdf". A caller takes the array from getFilePaths and sets index 0 to an empty string for its own display purposes. Today the next getFilePaths call returns the empty string and "b.pdf", because both calls give the same array. With copies, the second call returns "a.pdf" and "b.pdf", and the caller's change stays in the caller's own array.

The tag arrays suffer in a worse way, since a name belongs to the id at the same index only as long as the order is kept. Take tagIds 7 and 3 with tagNames "b" and "a". If a screen sorts the array from getTagNames alphabetically, the stored names become "a" and "b" while the ids stay 7 and 3, so id 7 now appears to be called "a". Nothing fails; the pairing is just wrong from then on. After the change the stored names stay "b", "a", and 7 still goes with "b".

Copying only in the getters would be half a fix. The array given to a setter stays in the hands of whoever built it, and a later write to it would reach the stored data by the other door. So I copy in both directions. Returning read-only lists would also stop the writes, but it changes the return types, and callers that use length or pass the array on would no longer compile. Leaving the code alone and relying on the comment asks every caller to remember a rule that the class can keep by itself.

A shallow copy is enough. The elements are String and Long, both immutable, so the only thing that can be altered through an array is which element sits at which index, and a clone separates exactly that. Cloning also keeps the runtime type, so a String array stays a String array and a Long array stays a Long array. One small generic private helper serves all ten accessors, which keeps the null rule in a single place instead of repeating a conditional ten times.

Null needs care. LiveDetailPresenter2 tests getFilePaths against null before it looks at the length, so null carries meaning and must not turn into an empty array, nor may an unset property throw. The helper therefore passes null straight through, in both directions. An empty array comes back as another array of length 0, and null elements inside an array are copied as they are. Nothing is trimmed or aligned between arrays of different lengths; the existing warning that index-walking code must check each length still holds.

There is one behaviour a caller could notice, and it is the intended one. Code that edits a returned array in order to update the session, or that calls a setter first and fills the array afterwards, stops having an effect on this object and has to pass the finished array to the setter. I expect the object is filled from a server response and mostly read, so such code is probably rare, but the callers of these ten methods should be searched for it. Two successive getter calls also return distinct arrays now, so comparing them by identity no longer gives true. The cost is one short copy per call, which is negligible for outlines and tags.

Several comments have to move with the code. The header says values are stored and returned unchanged, which is still right for the contents but hides that arrays are copied. The note in getOutline becomes plainly false and has to state the new rule. The remarks on the two groups of array fields are still correct, yet they are where a maintainer looks first, so each gains a sentence on what copying means there.

A test should pin down both directions for each of the five properties: set an array, overwrite an entry in the original, and expect the getter to give the old entry; then overwrite an entry in the returned array and expect a second getter call to be unaffected. It should also check that a never-set property and one set to null both read null, and that an empty array stays empty. The tag example above makes a good named case, because it shows the pairing surviving a sort of the names.

@@ -2,8 +2,9 @@
  * Gathers everything shown for one live session: its owner, name, images, remark, outline,
  * attached files, tags, album, conversation id, start time, price, reward totals, several int
  * status fields and the password. Ids and strings are references that can be null, while start
- * time, money, counts and statuses are primitives that read 0 when never set. Values are stored
- * and returned unchanged; nothing here computes or validates them.
+ * time, money, counts and statuses are primitives that read 0 when never set. Values are kept
+ * as given, and arrays are copied on the way in and on the way out, so that they change only
+ * through a setter; nothing here computes or validates them.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
@@ -23,14 +24,16 @@
     private String remark;
     /**
      * outline, filePaths and fileIds are separate arrays, and nothing here keeps them the same
-     * length, so code that walks them by index must check each length.
+     * length, so code that walks them by index must check each length. Getters hand out copies:
+     * to change an entry, edit the copy and pass it back to the setter.
      */
     private String[] outline;
     private String[] filePaths;
     private String[] fileIds;
     /**
      * tagIds and tagNames are also independent; the tag id at index i has its name at index i only
-     * if whoever filled them kept that order.
+     * if whoever filled them kept that order. Sorting or editing an array taken from one of the
+     * getters does not disturb the order stored here.
      */
     private Long[] tagIds;
     private String[] tagNames;
@@ -129,45 +132,47 @@
     }
 
     public String[] getOutline() {
-        // The array getters return the stored array, not a copy, so edits made through the
-        // returned array change this object.
-        return outline;
+        // The array getters return a copy of the stored array, so edits made through the
+        // returned array do not change this object.
+        return copyOf(outline);
     }
 
     public void setOutline(String[] outline) {
-        this.outline = outline;
+        // The array setters store a copy as well, so the caller may go on using its own array
+        // without changing this object.
+        this.outline = copyOf(outline);
     }
 
     public String[] getFilePaths() {
-        return filePaths;
+        return copyOf(filePaths);
     }
 
     public void setFilePaths(String[] filePaths) {
-        this.filePaths = filePaths;
+        this.filePaths = copyOf(filePaths);
     }
 
     public String[] getFileIds() {
-        return fileIds;
+        return copyOf(fileIds);
     }
 
     public void setFileIds(String[] fileIds) {
-        this.fileIds = fileIds;
+        this.fileIds = copyOf(fileIds);
     }
 
     public Long[] getTagIds() {
-        return tagIds;
+        return copyOf(tagIds);
     }
 
     public void setTagIds(Long[] tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = copyOf(tagIds);
     }
 
     public String[] getTagNames() {
-        return tagNames;
+        return copyOf(tagNames);
     }
 
     public void setTagNames(String[] tagNames) {
-        this.tagNames = tagNames;
+        this.tagNames = copyOf(tagNames);
     }
 
     public Long getAlbumId() {
@@ -297,4 +302,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Copies an array of immutable elements (String or Long here), so a shallow copy is enough.
+     * null stays null, because callers tell a missing array from an empty one.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        return values == null ? null : values.clone();
+    }
 }
